The pause test walks one long path and only checks the pause screen the first time it appears. After resuming, the second Back is not checked: if it failed to bring up the pause layer, the tap at (168, 400) would land on the running game, and the failure would only show as "not on the main menu". Nothing checks that the pause layer stays up for the whole two-second hold. Leaving straight from the first pause, without resuming first, is never exercised. The setup is also written inline, so it cannot be reused. Please tighten these checks and cover the direct exit.

Today the single test method does everything inline. It writes the `firstgame` setting, starts the driver, taps to begin, and runs three seconds. It then creates a type 0 block at (240, 700) through `EnemyManager`, takes the last green block and taps it. After that it presses Back and checks that `StopLayer` is the current layer, centred at y 400. The first pause gets a full set of checks. The second pause, near the end, is just `GameDriver.back()`, `run(500)` and `tap(168, 400)`, followed by a check that the current scene is a `MainMenuScene`.

That last sequence is where the weakness lies. Suppose the second Back does not raise the pause layer. Then `currentLayer` stays null, as the resume step left it, and the tap at (168, 400) hits the live game field. The final `instanceof` check fails with nothing that points at the pause. The test treats the exit button as a single step, when it really depends on two things: Back pausing again, and the tap landing on the layer. Checking the first one separately makes a failure say what broke.

The two-second hold has a similar gap. Score, block Y and block count are compared before and after `run(2000)`, but the layer itself is not checked after the run. If the layer closed on its own while the game stayed frozen for some other reason, every check would pass. The later `assertNull` after the resume tap would pass too. A check that `StopLayer` is still current after the hold closes that gap cheaply.

The exit path is also only reached after a resume, so an exit straight from the first pause is never tried. That is the most common way a player abandons a game. Bugs there, such as state the resume path sets up that exit silently relies on, would go unnoticed. That calls for a separate test method rather than more steps in the existing one. A separate method keeps the original path intact and makes each failure name its own scenario.

For both tests to share the setup, I pull the start-and-tap sequence into a private helper that returns the tapped block. I also turn the Back, wait and assert-layer steps into a `pause()` helper used for every pause. Because the second pause in the long test now goes through `pause()`, it gets the same `assertSame` and y 400 checks as the first. I considered keeping the inline lines and adding assertions only at the second pause. That would duplicate the check block and still leave the new test copying twelve lines of setup.

The block count over green, red and yellow lists moves into a `countBlocks()` helper. It fetches `EnemyManager.getInstance()` fresh rather than reusing the captured `greens` list. That is probably equivalent, since the original code already treats `getmEnemyGreens()` as a live list whose size changes. The comment about counting over all three colour lists stays accurate where it sits. The comment describing the created block moves with the setup into the helper.

Here is an example with the present lines. If the second Back is swallowed, `currentLayer` is null after `run(500)`. The tap at (168, 400) then goes to the game scene, and the test reports only that the assertion on `MainMenuScene` failed. With the new lines, the same situation fails inside `pause()` at `assertSame(StopLayer.getInstance(), ...)`, where expected and actual differ and null is the actual value. In a second example, the layer disappears during the hold while score 12 and the block Y stay put. Today that passes. With the new check after `run(2000)`, it fails on the layer identity.

One edge case is shared state between test methods. `EnemyManager`, `StopLayer` and `Registry.sGameScene` are singletons or statics. The new test therefore depends on `GameDriver.start()` setting up a fresh game for each method. That is probably what it does under Robolectric's per-test application, but it still has to be checked. The new test also taps the known block before pausing, so its state matches the long test's state at the moment of the first pause.

No existing check is dropped or loosened. The ad check, the frozen score, Y and count, the resume tap with the hidden banner and rising score, and the final `MainMenuScene` assertion all remain. The header comment has to describe the new hold check, the checked second pause and the separate exit case, so I update it too. No new imports are needed. Everything used, including `EnemySprite`, `List`, `StopLayer` and `SceneManager`, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays a classic game and pauses it with Back. It checks that the pause layer is up, that an ad
- * was offered, and that score, block position and block count hold for two seconds. A tap at (312,
- * 400) then resumes play and hides the banner. A second Back followed by a tap at (168, 400)
- * returns to the main menu.
+ * was offered, and that score, block position, block count and the pause layer itself hold for two
+ * seconds. A tap at (312, 400) then resumes play and hides the banner. A second Back brings the
+ * pause layer up again, and a tap at (168, 400) returns to the main menu. A separate case leaves
+ * for the main menu from the very first pause, without resuming in between.
  */
 package com.tormefen.activity;
 
@@ -30,6 +31,48 @@
 public class PauseTest {
     @Test
     public void backPausesTheGameWithAnAdResumeGoesOnAndExitLeaves() {
+        final EnemySprite block = startAndTapKnownBlock();
+
+        pause();
+        // Either the full-screen ad has been marked as shown or the banner is visible; either one
+        // counts as the pause offering an ad.
+        assertTrue(GameData.getInstance().isfulladshowed || GameActivity.adView.getVisibility() == View.VISIBLE);
+        final int score = Registry.sGameScene.getScore();
+        final float y = block.getY();
+        // Blocks are counted over all three colour lists, so a spawn or a removal in any of them
+        // would fail the check after two seconds.
+        final int blocks = countBlocks();
+        GameDriver.run(2000);
+        assertSame(StopLayer.getInstance(), SceneManager.getInstance().currentLayer);
+        assertEquals(score, Registry.sGameScene.getScore());
+        assertEquals(y, block.getY(), 0f);
+        assertEquals(blocks, countBlocks());
+
+        GameDriver.tap(312, 400);
+        GameDriver.run(500);
+        assertNull(SceneManager.getInstance().currentLayer);
+        assertEquals(View.INVISIBLE, GameActivity.adView.getVisibility());
+        assertTrue(Registry.sGameScene.getScore() > score);
+
+        pause();
+        GameDriver.tap(168, 400);
+        assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
+    }
+
+    @Test
+    public void exitFromTheFirstPauseLeavesWithoutResuming() {
+        startAndTapKnownBlock();
+
+        pause();
+        GameDriver.tap(168, 400);
+        assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
+    }
+
+    /**
+     * Starts a classic game, lets it run for three seconds, then adds a block and taps it. Returns
+     * the tapped block.
+     */
+    private static EnemySprite startAndTapKnownBlock() {
         GameDriver.settings().edit().putInt("firstgame", 2).commit();
         GameDriver.start();
         GameDriver.tap(240, 400);
@@ -42,33 +85,20 @@
         final EnemySprite block = greens.get(greens.size() - 1);
         GameDriver.run(200);
         GameDriver.tap(block.getX(), block.getY());
+        return block;
+    }
 
+    /** Presses Back, waits 500 ms and checks that the pause layer is up at y 400. */
+    private static void pause() {
         GameDriver.back();
         GameDriver.run(500);
         assertSame(StopLayer.getInstance(), SceneManager.getInstance().currentLayer);
         assertEquals(400, StopLayer.getInstance().getY(), 0.01f);
-        // Either the full-screen ad has been marked as shown or the banner is visible; either one
-        // counts as the pause offering an ad.
-        assertTrue(GameData.getInstance().isfulladshowed || GameActivity.adView.getVisibility() == View.VISIBLE);
-        final int score = Registry.sGameScene.getScore();
-        final float y = block.getY();
-        // Blocks are counted over all three colour lists, so a spawn or a removal in any of them
-        // would fail the check after two seconds.
-        final int blocks = greens.size() + enemies.getmEnemyReds().size() + enemies.getmEnemyYellows().size();
-        GameDriver.run(2000);
-        assertEquals(score, Registry.sGameScene.getScore());
-        assertEquals(y, block.getY(), 0f);
-        assertEquals(blocks, greens.size() + enemies.getmEnemyReds().size() + enemies.getmEnemyYellows().size());
+    }
 
-        GameDriver.tap(312, 400);
-        GameDriver.run(500);
-        assertNull(SceneManager.getInstance().currentLayer);
-        assertEquals(View.INVISIBLE, GameActivity.adView.getVisibility());
-        assertTrue(Registry.sGameScene.getScore() > score);
-
-        GameDriver.back();
-        GameDriver.run(500);
-        GameDriver.tap(168, 400);
-        assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
+    /** Counts the blocks over the green, red and yellow lists. */
+    private static int countBlocks() {
+        final EnemyManager enemies = EnemyManager.getInstance();
+        return enemies.getmEnemyGreens().size() + enemies.getmEnemyReds().size() + enemies.getmEnemyYellows().size();
     }
 }
